After a teacher binds a WeChat or Alipay account on the profile screen, the teacher info is not reloaded. The screen keeps showing the old binding state until it asks again. Asking again through the normal info load shows the loading indicator a second time. There is also no way to reload the teacher info in the background, for example on pull to refresh or when the screen comes back, without the loading indicator.

The presenter should offer a quiet reload of the teacher info. It should also offer an opt-in setting that runs that quiet reload after each binding result. Existing callers must behave exactly as they do today.

Today each of the three request methods follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading()` and asks the model for a stream. It schedules the stream, ties it to the view with `bindAutoDispose()`, and in both consumers hands the result or error to the view and then calls `mView.hideLoading()`. The two binding calls end once `mView.bindWxUser(baseEntity)` or `mView.bindAlipay(bean)` has run. Nothing in the presenter connects a binding to the teacher info that the same screen displays. The only way to load that info is `getTeachersInfo`, and it always shows and hides loading.

A binding is the kind of change that makes the displayed info stale. So the view has to call `getTeachersInfo(token)` itself from its binding callback. That gives a second loading flash right after the first has been hidden. A caller that wants a background refresh has no option at all.

I want two things. The first is a way to load the teacher info without touching the loading indicator. The second is an opt-in flag on the presenter that makes both binding methods follow a result with that quiet load. The flag defaults to false. A presenter that nobody configures then behaves exactly as now. That matters because the presenter is built through its no-argument `@Inject` constructor by the generated factory and handed to the activity's members injector. Neither of those needs to change. I leave the constructor alone and add a plain `setRefreshAfterBind(boolean)` setter that the screen can call once it has its presenter.

For the quiet load I move the body of `getTeachersInfo` into a private `loadTeachersInfo(String token, final boolean showLoading)`. `getTeachersInfo` keeps its `@Override` signature and calls it with `true`, and a new public `refreshTeachersInfo(String token)` calls it with `false`. The body keeps the attach check, the `Obs_io_main` transformer and the AutoDispose binding as they are. Only `showLoading()` and the two `hideLoading()` calls are wrapped in `if(showLoading)`. I declare `showLoading` final because the anonymous `Consumer` classes read it, and the file's anonymous-class style suggests it should not depend on effectively-final capture. For the same reason the `token` parameter of `bindWxUser` and `bindAlipay` becomes `final String token`. That does not change the method signatures, so the contract interface is unaffected.

In the binding success consumers the reload goes after `mView.hideLoading()`, guarded by `if(refreshAfterBind)`. I place it after the hide, so the visible order of view callbacks for the binding stays the same. The quiet load never shows loading again. It reuses the same token the binding was made with, which is the natural choice since the screen already passed it.

I considered chaining the info request onto the binding stream inside the model call, with a flatMap or similar. That fails for two reasons. The binding calls are scheduled with `Flo_io_main` and the info call with `Obs_io_main`, so the streams are probably of different reactive types and would need conversion. A merged stream would also change what the view receives: the binding callback and the info callback would share one subscription, error path and loading cycle. Keeping them as two independent subscriptions lets each callback keep its meaning. A failed reload then cannot be mistaken for a failed binding.

I also considered having the presenter reload only when the binding actually succeeded. The comment inside `bindWxUser` says the view receives the `BaseEntity` and judges the outcome itself. The presenter does not interpret it, and I do not want to start reading fields of `BaseEntity` here. So with the flag on, the reload runs after any result the server returns, including one the view treats as a failure. That costs one extra request and at worst redraws the same info, which is harmless. A binding that ends in the error consumer, because of a network failure or an exception thrown from the view's binding callback, does not trigger a reload. The error consumer is unchanged.

Errors from the quiet load still go to `mView.onError(throwable)`, because the view should learn that its info could not be refreshed. Only `hideLoading()` is skipped there, since nothing was shown. The existing remark about AutoDispose needs a small correction. If the stream is disposed before a result arrives, loading stays shown only when it was shown in the first place; a quiet load leaves nothing behind. The file header also says every method shows loading and ends with `hideLoading`. I reword it to cover the quiet load and the reload after binding.

Take the example `setRefreshAfterBind(true)` followed by `bindAlipay("acc", "Name", "tok")`. Today the view sees `showLoading`, then `bindAlipay(bean)`, then `hideLoading`, and the displayed info is unchanged. With the change it sees the same three calls. Then, once the quiet request returns, it sees `getTeachersInfo(response)`, with no second `showLoading` or `hideLoading`. The model is asked for `getTeachersInfo("tok")`. Without calling the setter, the same `bindAlipay` call produces exactly the three view calls it produces today and no further request.

Second example: `refreshTeachersInfo("tok")` on an attached view yields only `getTeachersInfo(response)`, or only `onError(t)` on failure. `getTeachersInfo("tok")` still yields `showLoading`, the result or error, then `hideLoading`, exactly as before. On a detached view both are dropped with no callback, the same as the other methods. The reload triggered from a binding result also goes through the attach check, so it does nothing if the view has detached in the meantime.

A test should pin down five things, using a view mock and a model stub that returns immediate streams. The model is created inside the constructor, so substituting it probably needs reflection on the `model` field. With the flag at its default, a successful bind triggers no info request. With the flag on, a successful bind triggers exactly one `getTeachersInfo` on the model with the same token, and the view gets `showLoading` once and `hideLoading` once. A bind that errors triggers no reload. `refreshTeachersInfo` never calls `showLoading` or `hideLoading`, whether it succeeds or fails. `getTeachersInfo` keeps its original call sequence.

@@ -1,10 +1,12 @@
 /*
  * Handles the teacher's profile screen. It binds a WeChat account by openId, binds an Alipay
- * account by account and name, and loads the teacher's info. Each method acts only while a view is
- * attached. It shows loading, gets a stream from the MyInfoModel made in the constructor, and
- * schedules it. The two binding calls use Flo_io_main and the info load uses Obs_io_main, each
- * matching its model stream. The stream is tied to the view with AutoDispose, and the result or
- * error goes to the view, followed by hideLoading.
+ * account by account and name, and loads the teacher's info, either with loading shown or
+ * silently. Each method acts only while a view is attached. It shows loading (except for a silent
+ * load), gets a stream from the MyInfoModel made in the constructor, and schedules it. The two
+ * binding calls use Flo_io_main and the info load uses Obs_io_main, each matching its model
+ * stream. The stream is tied to the view with AutoDispose, and the result or error goes to the
+ * view, followed by hideLoading when loading was shown. When enabled, a binding result is
+ * followed by a silent reload of the teacher's info.
  */
 package com.fs.qplteacher.presenter;
 
@@ -27,6 +29,12 @@
     private MyInfoContract.Model model;
 
     /**
+     * When true, a result from bindWxUser or bindAlipay is followed by a silent reload of the
+     * teacher info. Off by default.
+     */
+    private boolean refreshAfterBind;
+
+    /**
      * Until a view is attached, every request method returns without doing anything.
      */
     @Inject
@@ -35,10 +43,18 @@
     }
 
     /**
+     * Turns the silent teacher info reload after a binding result on or off.
+     * @param refreshAfterBind  true to reload after each binding result
+     */
+    public void setRefreshAfterBind(boolean refreshAfterBind) {
+        this.refreshAfterBind = refreshAfterBind;
+    }
+
+    /**
      * 微信绑定
      */
     @Override
-    public void bindWxUser(String openId, String token) {
+    public void bindWxUser(String openId, final String token) {
         // Skipped entirely with no attached view: no loading, no request, no callback.
         if(isViewAttached()) {
             mView.showLoading();
@@ -54,6 +70,11 @@
                             // loading is hidden only afterwards.
                             mView.bindWxUser(baseEntity);
                             mView.hideLoading();
+                            // The result is not interpreted here, so the reload runs whatever the
+                            // BaseEntity says; it is silent and only reports errors.
+                            if(refreshAfterBind) {
+                                loadTeachersInfo(token, false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -73,7 +94,7 @@
      * @param alipayName    支付宝名字
      */
     @Override
-    public void bindAlipay(String alipay, String alipayName, String token) {
+    public void bindAlipay(String alipay, String alipayName, final String token) {
         // Does nothing when no view is attached.
         if(isViewAttached()) {
             mView.showLoading();
@@ -87,6 +108,9 @@
                         public void accept(BaseEntity bean) throws Exception {
                             mView.bindAlipay(bean);
                             mView.hideLoading();
+                            if(refreshAfterBind) {
+                                loadTeachersInfo(token, false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -103,9 +127,23 @@
      */
     @Override
     public void getTeachersInfo(String token) {
+        loadTeachersInfo(token, true);
+    }
+
+    /**
+     * Reloads the teacher info without showing or hiding loading, e.g. for a background refresh.
+     * Errors still go to the view's onError.
+     */
+    public void refreshTeachersInfo(String token) {
+        loadTeachersInfo(token, false);
+    }
+
+    private void loadTeachersInfo(String token, final boolean showLoading) {
         // A request made with no attached view is dropped without any callback.
         if(isViewAttached()) {
-            mView.showLoading();
+            if(showLoading) {
+                mView.showLoading();
+            }
             // This load uses Obs_io_main while the two binding calls use Flo_io_main; each
             // transformer has to match the stream type its model method returns.
             model.getTeachersInfo(token)
@@ -115,15 +153,19 @@
                         @Override
                         public void accept(TeacherResponse bean) throws Exception {
                             // If AutoDispose disposes the stream before a result arrives, neither
-                            // consumer runs and loading stays shown.
+                            // consumer runs and loading, if it was shown, stays shown.
                             mView.getTeachersInfo(bean);
-                            mView.hideLoading();
+                            if(showLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
+                            if(showLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     });
         }
